The selection dialog's tests leave gaps. If the file chooser never appears, the end-to-end test fails with a bare null dereference inside an event-thread call, which says nothing about what went wrong. The purpose-filter test only ever expects an empty list. A model that hides every certificate would pass it just as well. It also never covers turning on expired certificates after a certificate is already loaded, or turning the filter back off. The tests should fail with a clear message when the chooser is missing, and should pin the purpose filter from both sides and in both setting orders.

The end-to-end test clicks the add-from-file button with invokeLater, because the chooser it opens is modal. It then polls every window up to 100 times with a 100 ms sleep, keeping the first showing JFileChooser of the last window that has one. After the loop it copies the result into the final local `shown` and calls `setSelectedFiles` and `approveSelection` on it inside `SwingDriver.onEdt`. Nothing checks whether the loop found anything. If no chooser shows within those 100 rounds, `chooser` is still null, `shown` is null, and the first call inside the lambda throws a NullPointerException. That exception is probably wrapped by whatever `onEdt` does with failures. The real cause, a chooser that never appeared, gets lost.

The polling loop also sits inline in the middle of the test, with a comment explaining it and a second comment explaining why a final copy is needed. The copy exists only because the loop reassigns `chooser`. If the search moves into a private method that returns its result, the test can assign that result once to a final-by-usage local. The copy and its comment then go away, and the test body reads as the steps a user takes.

So I will add a `waitForFileChooser` method with the same search: the same bounds (i < 100 rounds, 100 ms sleep), the same `findAll` over `Window.getWindows()` with `c -> c.isShowing()`, and the same rule that a match in a later window replaces one from an earlier window. After the loop it calls `assertNotNull(chooser, "no file chooser showed within about 10 s")` and returns the chooser. The comment on the old loop moves into the method's Javadoc, with one more sentence about failing instead of handing back null. Take the case where the chooser never shows. Today the test stops with a null dereference in the event-thread lambda. With the helper it stops at the assertion with that message, before any event-thread call. When the chooser does show, the helper returns the same instance the loop would have kept, so the rest of the test is unchanged. That includes the 300 ms sleep and the clicks on `addButton` and the approve button.

I am not replacing `Thread.sleep(300)` with polling. Polling would need some observable state of the dialog after the file is read, and I would have to guess at that. The helper needs a new static import, `assertNotNull`, next to the existing `assertEquals` and `assertTrue`. I declare it `throws Exception` because the test already declares that, and I do not want to assume which checked exceptions `SwingDriver.findAll` may throw.

The model side is the bigger gap. The only model test turns on the encryption-purpose filter and expired certificates, then adds a signing-only user certificate and asserts that `getVisibleCertificates()` is empty. An empty list is what the filter should produce. It is also what a model produces if it drops every certificate for some other reason: the qualified-only flag, an expiry check, or `addCertificate` not adding anything. The test cannot tell these apart, so it needs a positive control with the same setup and the filter off.

That control is `signingCertificateShowsWithoutThePurposeFilter`. It has qualified-only off, the purpose filter off, expired certificates on, and the same certificate, and it expects exactly one visible certificate. With the filter on, the existing test gives an empty list. With the filter off, the control gives a list of size 1. Together they say the certificate disappears because of its purpose and nothing else. Showing expired certificates is on in both, so whether the generated user certificate counts as expired should not matter.

The existing test also only covers one order: every setting is made before the certificate goes in. The test's name says showing expired certificates keeps the purpose filter. A plausible way to break that is a handler for the expired flag that rebuilds the visible list from all certificates and applies only the expiry rule. That path runs only when certificates are already loaded, which is what happens in the dialog when a user ticks the box after the tables are filled. `showingExpiredCertificatesAfterAddingKeepsThePurposeFilter` covers it: filter on, certificate added, then `setShowExpiredCertificates(true)`, and still an empty list. This assumes the model re-filters when a setting changes rather than only when a certificate is added. That is probably so, since the dialog offers these as toggles over a loaded table, and the test is meant to hold the model to it.

The third case checks that the filter is reversible. `turningThePurposeFilterOffBringsTheCertificateBack` sets the filter and expired certificates, adds the certificate, and asserts the empty list. It then calls `setFilterCertificatesByEncryptPurpose(false)` and expects one visible certificate. This ties the two directions together on one model instance. It catches a model that removes filtered-out certificates for good instead of only hiding them.

All four model tests build the same entry, a `CertificateEntry` around `TestCertificates.userCertificate(TestCertificates.rsa().getPublic())` with a null second argument. Repeating that expression four times would bury the point of each test. A small `signingOnlyEntry` helper with a one-line Javadoc about its key usage keeps the intent. The existing test then calls the helper, and its explanatory comment stays above the assertion. Each test generates a fresh key, as today; I do not share a key or certificate between tests.

I use `size()` on the visible list, because the existing test already treats it as a collection through `isEmpty()`. `assertEquals(1, ...)` gives a readable failure message showing the actual count. I do not compare against a list of entries, since I should not assume `CertificateEntry` has value equality.

Two comments describe the tests and must stay true. The comment at the top of the file says a second test works on the table model alone and describes only the add-after-settings case. It will describe the model tests as a group: the signing-only certificate stays hidden whether expired certificates are turned on before or after it is added, and shows again once the filter is off. The class Javadoc gets a matching clause about the order of the settings. No existing check is loosened. The end-to-end test still asserts exactly `List.of(certificate)`, and the original model assertion stays as it is.

@@ -1,13 +1,14 @@
 /*
  * Drives the certificate selection dialog end to end on the event thread. A certificate is written
  * to a temporary file, loaded through the chooser on the file tab, added and approved, and must
- * come back as the only selection. A second test works on the table model alone: it turns on
- * expired certificates while the encryption-purpose filter is set and expects a signing-only
- * certificate to stay hidden.
+ * come back as the only selection. The remaining tests work on the table model alone: a
+ * signing-only certificate must stay hidden under the encryption-purpose filter whether expired
+ * certificates are turned on before or after it is added, and must show again without the filter.
  */
 package pl.pelritec.procertum.dialogs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.EventQueue;
@@ -31,7 +32,8 @@
 
 /**
  * MultiCertificateSelectionDialog gives back a certificate the user added from a file on its file tab;
- * its certificate tables keep to the purpose filter when expired certificates are shown.
+ * its certificate tables keep to the purpose filter when expired certificates are shown, in whichever
+ * order the settings are made, and show the certificate again once the filter is off.
  */
 class MultiCertificateSelectionDialogTest {
 
@@ -62,20 +64,7 @@
 		});
 		AbstractButton addFromFile = SwingDriver.find(filePanel, AbstractButton.class, b -> "addCertFromFileButton".equals(b.getName()));
 		EventQueue.invokeLater(addFromFile::doClick); // the file chooser it opens is modal
-		JFileChooser chooser = null;
-		// The chooser is a separate window, not a child of the dialog, so every window is
-		// searched, up to 100 rounds of 100 ms (about 10 s); a match in a later window replaces
-		// one from an earlier window.
-		for (int i = 0; chooser == null && i < 100; i++) {
-			Thread.sleep(100);
-			for (Window window : Window.getWindows()) {
-				List<JFileChooser> found = SwingDriver.findAll(window, JFileChooser.class, c -> c.isShowing());
-				chooser = found.isEmpty() ? chooser : found.get(0);
-			}
-		}
-		// A final copy, because chooser is reassigned in the loop and cannot be used inside the
-		// lambda.
-		JFileChooser shown = chooser;
+		JFileChooser shown = waitForFileChooser();
 		SwingDriver.onEdt(() -> {
 			shown.setSelectedFiles(new File[] { file });
 			// Approving closes the modal chooser, which lets the click handler queued above carry
@@ -91,17 +80,80 @@
 				.map(entry -> entry.getCertificate()).toList()));
 	}
 
+	/**
+	 * Waits for a showing file chooser. The chooser is a separate window, not a child of the
+	 * dialog, so every window is searched, up to 100 rounds of 100 ms (about 10 s); a match in a
+	 * later window replaces one from an earlier window. Fails with a message instead of handing
+	 * back null when no chooser shows.
+	 */
+	private static JFileChooser waitForFileChooser() throws Exception {
+		JFileChooser chooser = null;
+		for (int i = 0; chooser == null && i < 100; i++) {
+			Thread.sleep(100);
+			for (Window window : Window.getWindows()) {
+				List<JFileChooser> found = SwingDriver.findAll(window, JFileChooser.class, c -> c.isShowing());
+				chooser = found.isEmpty() ? chooser : found.get(0);
+			}
+		}
+		assertNotNull(chooser, "no file chooser showed within about 10 s");
+		return chooser;
+	}
+
 	@Test
 	void showingExpiredCertificatesKeepsThePurposeFilter() throws Exception {
 		CertificateTableModel model = new CertificateTableModel();
 		model.setShowOnlyQualifiedCertificates(false);
 		model.setFilterCertificatesByEncryptPurpose(true);
 		model.setShowExpiredCertificates(true);
-		// signature and non-repudiation only, not for encryption
-		model.addCertificate(new CertificateEntry(TestCertificates.userCertificate(TestCertificates.rsa().getPublic()), null));
+		model.addCertificate(signingOnlyEntry());
 
 		// The certificate's key usage has no encryption bit, so the purpose filter must still drop
 		// it when expired certificates are shown.
 		assertTrue(model.getVisibleCertificates().isEmpty());
 	}
+
+	@Test
+	void showingExpiredCertificatesAfterAddingKeepsThePurposeFilter() throws Exception {
+		CertificateTableModel model = new CertificateTableModel();
+		model.setShowOnlyQualifiedCertificates(false);
+		model.setFilterCertificatesByEncryptPurpose(true);
+		model.addCertificate(signingOnlyEntry());
+		model.setShowExpiredCertificates(true);
+
+		// Turning expired certificates on with the certificate already loaded rebuilds the visible
+		// list; the purpose filter must take part in that rebuild as well.
+		assertTrue(model.getVisibleCertificates().isEmpty());
+	}
+
+	@Test
+	void signingCertificateShowsWithoutThePurposeFilter() throws Exception {
+		CertificateTableModel model = new CertificateTableModel();
+		model.setShowOnlyQualifiedCertificates(false);
+		model.setFilterCertificatesByEncryptPurpose(false);
+		model.setShowExpiredCertificates(true);
+		model.addCertificate(signingOnlyEntry());
+
+		// Without this, an empty list in the tests above could as well mean the model drops every
+		// certificate.
+		assertEquals(1, model.getVisibleCertificates().size());
+	}
+
+	@Test
+	void turningThePurposeFilterOffBringsTheCertificateBack() throws Exception {
+		CertificateTableModel model = new CertificateTableModel();
+		model.setShowOnlyQualifiedCertificates(false);
+		model.setFilterCertificatesByEncryptPurpose(true);
+		model.setShowExpiredCertificates(true);
+		model.addCertificate(signingOnlyEntry());
+		assertTrue(model.getVisibleCertificates().isEmpty());
+
+		model.setFilterCertificatesByEncryptPurpose(false);
+
+		assertEquals(1, model.getVisibleCertificates().size());
+	}
+
+	/** A user certificate for signature and non-repudiation only, not for encryption. */
+	private static CertificateEntry signingOnlyEntry() throws Exception {
+		return new CertificateEntry(TestCertificates.userCertificate(TestCertificates.rsa().getPublic()), null);
+	}
 }
